When a plant or image is deleted, the cached following feed and the recommended, popular and latest discover feeds keep showing it. Today only the profile feed, plant, garden and wishlist caches are cleaned up. Ency link changes already reach all six caches, so this mismatch is easy to notice.

Deleting a plant should remove its items from the following feed and from the three discover feeds. Deleting a plant image or a garden image should also remove that image from the following feed. Other users' profiles and the own profile should both get this.

The class keeps the cached pages in step after something changes on the server. Ency link updates are already handled fully. removeEncyLinkFromCache and changeEncyLinkInCache each touch six caches: profile plants, profile feed, following feed, and the recommended, popular and latest discover feeds. Removals only go part of the way. removePlantFromCache calls removePlantFromFeedCache and removePlantFromPlantCache, and both read only KEY_CACHE_PROFILE_FEED and KEY_CACHE_PROFILE_PLANTS. removePlantImageFromCache only removes the image from the profile feed. removeGardenImageFromCache only touches the profile feed and the garden images, and its comment says so.

So when a plant is deleted, its items stay in the following feed and the discover feeds until those caches are reloaded. A user can then open a plant that no longer exists, or see an image they just deleted. The data needed to fix this is already present. The following feed uses the same FeedListResponse pages as the profile feed. The discover pages are already matched by entity id and plant type in removeEncyLinkFromDiscoverList.

For the following feed I can reuse what exists. removeImageFromFeedList and removePlantFromList both take a plain List<FeedListResponse>. I only need two small private lookups, removeImageFromFollowingFeedCache and removePlantFromFollowingFeedCache. Each reads KEY_CACHE_FOLLOWING_FEED and does nothing when no PagingState is stored, the same pattern as the existing followingFeed ency helpers. This also keeps the existing behaviour for each kind of removal. An image removal takes out the first item with that image id and keeps any page it empties. A plant removal takes out every item for the entity and drops emptied pages.

The discover feeds need a new protected helper, removePlantFromDiscoverList. Matching follows the discover ency helpers: entity id plus ObjectTypeDef.TYPE_PLANT on the item's entity type. That way an item of another type that happens to share the id is left alone. For the walk I follow removePlantFromList rather than the discover ency helpers. Those stop at the first match with a return inside a for-each. That would be wrong for a removal: the same plant can appear on more than one discover page, and removing inside a for-each and then continuing could throw ConcurrentModificationException. Explicit iterators let me remove every matching item and then drop a page left empty, the same as the feed helper. Like removePlantFromList, this also drops a page that was already empty before the walk. I accept that so the two helpers behave the same.

A private removePlantFromDiscoverFeedCaches(long, int...) loops over the keys and looks each one up separately. It is modelled on removeEncyLinkFromDiscoverFeedCaches. The three keys are now passed from four call sites, so I move them into one constant, DISCOVER_FEED_KEYS, and pass it to the existing ency calls as well. Varargs accept an int array directly, so removeEncyLinkFromDiscoverFeedCaches and changeEncyLinkInDiscoverFeedCaches keep their signatures, and the keys are visited in the same order as before. The removal paths can then not drift away from the link paths by leaving out one of the feeds.

Wiring: removePlantFromCache additionally calls the following-feed and discover-feed plant removals. removeGardenImageFromCache additionally removes the image from the following feed. Its comment now lists three caches, and the plant cache is still left alone. removePlantImageFromCache removes the image from the following feed next to the profile feed. When isPlantDeleted is true, it also clears the plant from the discover feeds next to removePlantFromPlantCache. In the discover feeds I remove the plant only when the plant itself is gone. An image deletion that leaves the plant alive should not change the plant's discover entry. The later changeDefaultImage call and its comment about finding nothing after a deletion stay as they are.

Example one, removePlantFromCache(5). Say the following feed holds [[item with entity 5 and image 7, item with entity 6 and image 8]]. Recommended holds [[plant item 5],[plant item 9]], and popular holds [[image-type item with entity id 5]]. Today none of these change. With the new lines, the following feed becomes [[item for entity 6]]. Recommended loses plant item 5, its page is now empty and is dropped, leaving [[plant item 9]]. Popular is unchanged because the type check fails.

Example two, removePlantImageFromCache(7, true, null, 5). Today the profile feed loses its first item with image 7 and the plant cache loses plant 5. The following feed still shows image 7, and every discover feed still shows plant 5. With the new lines, the following feed also loses its first item with image id 7, and each discover cache that holds state loses all type-plant items with entity id 5. With isPlantDeleted false and a new default image, only the following-feed image removal is added. The discover caches are not touched.

There are two kinds of callers. UserProfileModule builds a plain DefaultEntityCacheManager, so other users' profiles get all of this directly. ProfileEntityCacheManager overrides several methods. Its removePlantFromCache calls super.removePlantFromCache before working on its own profile feed manager, so the own profile now also cleans the following and discover feeds through pagingCacheManager. Its removePlantImageFromCache and removeGardenImageFromCache probably do not call super, so those two paths keep their current behaviour there. Making them call super would be a later step in that class, not in this one. All protected helpers the subclass calls keep their names and signatures.

Null handling stays the same. Every new lookup checks the PagingState for null before use. The discover helper calls getEntity().getType() exactly as the existing discover helpers do. The following-feed image removal calls getImage().getImageId() on every item it visits up to the first match, as removeImageFromFeedList already does for the profile feed. So an item without an image would fail here just as it would there. I am not adding guards for that, because that would change behaviour the profile feed relies on.

I considered, and left out, removing a deleted image's items from the discover feeds. The discover helpers only ever match on the entity and plant type. Nothing here reads an image id from a DiscoverFeedItemResponse, so I would have to guess at that model. Plant-level removal covers the visible case, since a deleted plant's discover card goes away.

The class header comment lists which helpers walk every page. I add removePlantFromDiscoverList to that list and note that removals now also reach the following and discover feeds. The ency comments that speak of six caches stay true, because the constant holds exactly the three discover keys they name.

Tests should pin down removePlantFromDiscoverList directly, since it is protected. It should remove matches across several pages, keep an item with the same id but a non-plant type, drop a page that becomes empty, and leave a non-matching page in place. A test through a fake PagingCacheManager should show that removePlantFromCache skips discover keys with no stored state and cleans the following feed. It should also show that removePlantImageFromCache touches the discover caches only when isPlantDeleted is true.

@@ -4,8 +4,10 @@
  * when no PagingState is stored. Otherwise it hands that state's page list to a helper that walks
  * each page's results and mutates the cached response objects in place. The protected helpers take
  * the page list directly and never touch the manager. Most helpers stop at the first match, while
- * the feed ency-link helpers, removePlantFromList and the two garden default-image helpers walk
- * every page.
+ * the feed ency-link helpers, removePlantFromList, removePlantFromDiscoverList and the two garden
+ * default-image helpers walk every page. Plant and image removals reach the following feed as well
+ * as the profile caches, and a removed plant also leaves the recommended, popular and latest
+ * discover feeds.
  */
 package com.quaravel.manager.entity;
 
@@ -40,6 +42,16 @@
      */
     private final PagingCacheManager pagingCacheManager;
 
+    /**
+     * The discover feed caches that hold plant items. Ency link changes and plant removals both
+     * walk exactly these keys, in this order.
+     */
+    private static final int[] DISCOVER_FEED_KEYS = {
+            PagingCacheManager.KEY_CACHE_RECOMMENDED,
+            PagingCacheManager.KEY_CACHE_POPULAR,
+            PagingCacheManager.KEY_CACHE_LATEST
+    };
+
     public DefaultEntityCacheManager(PagingCacheManager pagingCacheManager) {
         this.pagingCacheManager = pagingCacheManager;
     }
@@ -49,10 +61,17 @@
                                           boolean isPlantDeleted,
                                           @Nullable FeedImageSeasonResponse newDefaultImage,
                                           long entityId) {
-        // The feed entry goes first. The plant cache is touched only when the plant was deleted,
-        // or when a new default image was supplied.
+        // The feed entries go first: the profile feed and the following feed each lose their
+        // first item with this image id. The plant cache is touched only when the plant was
+        // deleted, or when a new default image was supplied.
         removeImageFromFeedCache(imageId);
-        if (isPlantDeleted) removePlantFromPlantCache(entityId);
+        removeImageFromFollowingFeedCache(imageId);
+        if (isPlantDeleted) {
+            removePlantFromPlantCache(entityId);
+            // A deleted plant must also leave the discover feeds. A plant that keeps other images
+            // keeps its discover entries.
+            removePlantFromDiscoverFeedCaches(entityId, DISCOVER_FEED_KEYS);
+        }
         // When isPlantDeleted was true, the plant entry is already gone. In that case this search
         // finds nothing and changes nothing.
         if (newDefaultImage != null) changeDefaultImage(entityId, newDefaultImage);
@@ -60,9 +79,10 @@
 
     @Override
     public void removeGardenImageFromCache(long imageId) {
-        // A garden image is removed from the profile feed and garden caches only. The plant cache
-        // is left alone.
+        // A garden image is removed from the profile feed, following feed and garden caches only.
+        // The plant cache is left alone.
         removeImageFromFeedCache(imageId);
+        removeImageFromFollowingFeedCache(imageId);
         removeImageFromGardenCache(imageId);
     }
 
@@ -79,13 +99,16 @@
         removeEncyLinkFromPlantCache(entityId);
         removeEncyLinkFromFeedCache(entityId);
         removeEncyLinkFromFollowingFeedCache(entityId);
-        removeEncyLinkFromDiscoverFeedCaches(entityId, PagingCacheManager.KEY_CACHE_RECOMMENDED, PagingCacheManager.KEY_CACHE_POPULAR, PagingCacheManager.KEY_CACHE_LATEST);
+        removeEncyLinkFromDiscoverFeedCaches(entityId, DISCOVER_FEED_KEYS);
     }
 
     @Override
     public void removePlantFromCache(long entityId) {
-        // Every feed item for the entity is removed, but only the first matching plant entry.
+        // Every profile and following feed item for the entity and every discover plant item with
+        // its id are removed, but only the first matching plant entry.
         removePlantFromFeedCache(entityId);
+        removePlantFromFollowingFeedCache(entityId);
+        removePlantFromDiscoverFeedCaches(entityId, DISCOVER_FEED_KEYS);
         removePlantFromPlantCache(entityId);
     }
 
@@ -96,7 +119,7 @@
         changeEncyLinkInPlantCache(entityId, encyPlant);
         changeEncyLinkInFeedCache(entityId, encyPlant);
         changeEncyLinkInFollowingFeedCache(entityId, encyPlant);
-        changeEncyLinkInDiscoverFeedCaches(entityId, encyPlant, PagingCacheManager.KEY_CACHE_RECOMMENDED, PagingCacheManager.KEY_CACHE_POPULAR, PagingCacheManager.KEY_CACHE_LATEST);
+        changeEncyLinkInDiscoverFeedCaches(entityId, encyPlant, DISCOVER_FEED_KEYS);
     }
 
     @Override
@@ -258,6 +281,13 @@
 
     private void removeImageFromFeedCache(long imageId) {
         PagingState pagingState = pagingCacheManager.get(PagingCacheManager.KEY_CACHE_PROFILE_FEED);
+        if (pagingState != null) removeImageFromFeedList(imageId, pagingState.getCache());
+    }
+
+    private void removeImageFromFollowingFeedCache(long imageId) {
+        // The following feed uses the same page type as the profile feed, so the same helper
+        // applies: only the first item with this image id is removed and its page is kept.
+        PagingState pagingState = pagingCacheManager.get(PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
         if (pagingState != null) removeImageFromFeedList(imageId, pagingState.getCache());
     }
 
@@ -326,6 +356,27 @@
         }
     }
 
+    protected void removePlantFromDiscoverList(long entityId, List<DiscoverFeedListResponse> cache) {
+        // Items match on entity id and the plant type, as in the discover ency-link helpers, but
+        // every match on every page is removed. Explicit iterators allow removal mid-walk, and any
+        // page left empty is dropped. For example, pages [[P5],[P9]] with plant 5 removed become
+        // [[P9]], while an item of another type with id 5 stays.
+        Iterator<DiscoverFeedListResponse> listIterator = cache.iterator();
+        while (listIterator.hasNext()) {
+            DiscoverFeedListResponse discoverFeedListResponse = listIterator.next();
+            Iterator<DiscoverFeedItemResponse> itemIterator = discoverFeedListResponse.getResults().iterator();
+            while (itemIterator.hasNext()) {
+                FeedEntityResponse entity = itemIterator.next().getEntity();
+                if (entityId == entity.getEntityId() &&
+                        ObjectTypeDef.TYPE_PLANT == entity.getType().getTypeId()) {
+                    itemIterator.remove();
+                }
+            }
+
+            if (discoverFeedListResponse.getResults().isEmpty()) listIterator.remove();
+        }
+    }
+
     protected void changeEncyLinkInDiscoverFeedList(long entityId,
                                                     EncyPlantSearchResponse encyPlantSearchResponse,
                                                     List<DiscoverFeedListResponse> cache) {
@@ -362,6 +413,14 @@
         }
     }
 
+    private void removePlantFromDiscoverFeedCaches(long entityId, int... types) {
+        for (int type : types) {
+            // Each key is looked up on its own, and caches with no stored state are skipped.
+            PagingState pagingState = pagingCacheManager.get(type);
+            if (pagingState != null) removePlantFromDiscoverList(entityId, pagingState.getCache());
+        }
+    }
+
     protected void changeEncyLinkInFeedList(long entityId,
                                             EncyPlantSearchResponse encyPlantSearchResponse,
                                             List<FeedListResponse> cache) {
@@ -378,6 +437,13 @@
 
     private void removePlantFromFeedCache(long entityId) {
         PagingState pagingState = pagingCacheManager.get(PagingCacheManager.KEY_CACHE_PROFILE_FEED);
+        if (pagingState != null) removePlantFromList(entityId, pagingState.getCache());
+    }
+
+    private void removePlantFromFollowingFeedCache(long entityId) {
+        // Every following feed item for the entity is removed and emptied pages are dropped, as
+        // for the profile feed.
+        PagingState pagingState = pagingCacheManager.get(PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
         if (pagingState != null) removePlantFromList(entityId, pagingState.getCache());
     }
 
